The import frame runs its import on a background thread, but that thread drives the Swing user interface directly. It sets the status, count and error labels, shows and hides the clock, updates the status bar and output, and reads the file list and package field. Swing components are not meant to be touched outside the Event Dispatch Thread, so an import can leave labels stale or inconsistent and race with user edits. The import should take its inputs once, when Start is pressed. Every visible progress change should then happen on the UI thread, in order, and closing the frame mid-import must still end with a cleared frame.

Today start() runs on the Event Dispatch Thread when Start is pressed. It creates an importer client and a listener, then launches a minimum-priority thread whose body is run(). From that point nearly everything that thread does touches Swing. run() calls clock.setVisible(true) and output.clear(). It builds its Vector by calling toArray on the JList's DefaultListModel, reads packageTF.getText(), and sets currentStatusLbl and errorCountLbl. It calls statusBar.setStatusText and ends in importCompleted or importCanceled, which toggle the clock, set labels, call toFront and enable the add and delete buttons. The MyXMLListener callbacks run on that same thread, because the importer client invokes them while importObjects is running, and they set the labels as well. write() and outputCompilerMessage() append to the output manager, which is almost certainly a Swing text component.

That is the weakness to fix. None of these calls is marshalled, so label text can be painted half-updated, and the model reads can race with a drop or a delete on the UI thread. The inProgress guard does stop new files while an import runs. But the thread still reads Swing state without any happens-before edge, and inProgress and cancelImport are plain booleans written on one thread and read on the other.

My plan has two parts. First, the inputs are captured once in start(), which already runs on the UI thread. The Vector of path strings and the package name, with "" turned into null as before, go into two new fields, and the thread reads only those. Thread.start gives a happens-before edge, so no extra synchronisation is needed for them. Second, every Swing touch from the import thread goes through one small private helper. The helper runs the Runnable at once when already on the Event Dispatch Thread and otherwise posts it with SwingUtilities.invokeLater. invokeLater keeps posting order, so "Preparing Import Batch for:" still lands after the output is cleared. The "Importing 3 OWClass(s)" line still precedes the elements of that set, and the final label state is the last thing painted.

I choose invokeLater over invokeAndWait on purpose. frameClosing calls importThread.join(), and that almost certainly happens on the Event Dispatch Thread. If the import thread blocked in invokeAndWait while the UI thread blocked in join, the two would deadlock. invokeLater never blocks the worker, so join still returns once run finishes.

This ordering changes one thing that must be handled. Previously the thread applied "Import Canceled" and the other final texts before join returned, and reset() then wiped them. Now those updates are only queued when join returns, and a direct reset() would run before them, so the closed frame would come back showing "Cancelled". So after the join, frameClosing hides the frame and posts reset() with invokeLater. That places it behind every update the finished thread has posted. When the frame closes with nothing running, reset() still runs directly as before. At that deferred point the thread is dead, so reset computes inProgress as false, which is what it computed before. One small difference remains: the queued toFront from the cancel path now runs against an already hidden frame. This is probably harmless for a workspace frame, but it is worth a glance.

The write() helper is called from both threads. writePreferences calls it on the UI thread through reset, and run and the listener call it from the worker. Routing its whole body through the helper covers both. On the UI thread it behaves exactly as now, because the helper runs inline. The statusBar null check and the level choice, 3 for errors and 1 otherwise, stay as they are inside the Runnable. outputCompilerMessage gets the same wrapping, with its parameter made final.

Counters need care. totalCount and totalImported are only mutated by the listener on the worker thread, after start() has zeroed them. So the increments stay on the worker, and each posted Runnable captures a final copy of the value. Otherwise a queued label could show a later count than the callback that posted it. Take three xmlAddImportObject calls followed by one xmlElementImported. Under the present code the labels read "0 of 1", "0 of 2", "0 of 3" and then "1 of 3", set directly from the worker. Under the new code the same four strings are produced, in the same order, on the UI thread. importCompleted captures totalCount before posting, so "3 of 3" is still shown whatever the listener reached. run captures errorCount into a final local for both the label and the hasErrors decision. That makes the label and the chosen branch agree even if reset() zeroes errorCount on the UI thread in the meantime.

cancelImport is cleared in importCanceled so that the next run is not treated as cancelled. That must happen on the worker before run returns, not inside a queued Runnable. Otherwise a fast Start could launch a run that still sees the old true value. The message-bus events also stay on the worker: started, ended, package imported and entity imported. Moving them would change when subscribers hear about an import, and nothing here asks for that.

inProgress and cancelImport become volatile. inProgress is written by start() on the UI thread and cleared by run() on the worker. It is read by actionPerformed, both drop paths and addFiles. cancelImport is set from the UI thread and read at the end of run. volatile is the minimal correct visibility for flags like these. start() stays synchronized, so two quick calls still start only one thread. inProgress is still cleared on the worker before the final reporting, as its comment says. If it were cleared only inside a queued Runnable, a Start pressed in that gap would take the cancel branch against a finished client and leave cancelImport stuck at true.

For the package field, the example outcomes do not change. With the field empty, start() turns "" into null and importObjects receives null. With "com.test" it receives "com.test". The only difference is that the value is read on the UI thread at the moment Start is pressed. Editing the field mid-import can no longer influence the running batch, and previously it could not either in practice, since the read happened at the start of run.

The remaining edits serve the same purpose. They import SwingUtilities and update the class header to say that UI changes are handed to the Event Dispatch Thread. They fix the run comment that said the Vector is copied from the model, move the "empty package becomes null" comment with its code into start, and correct the frameClosing comment about when reset happens. getDefaultFrame and addFiles are untouched, so callers that show the default frame and add a file list behave as today.

A test should do the following. Drive a fake importer that calls the listener from a worker thread and assert that every label mutation is observed on the Event Dispatch Thread. Check that after three announcements and one element the imported label reads "1 of 3". Check that an empty package field reaches importObjects as null. Finally, close the frame mid-import and confirm that the close neither deadlocks nor leaves "Cancelled" in the imported label afterwards.

@@ -5,8 +5,11 @@
  * low-priority thread. run() hands the listed paths and the package name to importObjects, prints
  * any returned compiler messages, and finishes through importCompleted or importCanceled. While
  * the import runs, the inner listener updates the labels and posts message-bus events for each
- * package and entity. The inProgress flag is shared by the UI and the import thread; it blocks a
- * second start and any file additions until run clears it.
+ * package and entity. Every label, clock, status-bar and output change made from the import thread
+ * is handed to the Event Dispatch Thread in posting order, and the file paths and package name are
+ * captured by start on that thread, so the import thread never touches Swing itself. The inProgress
+ * flag is shared by the UI and the import thread; it blocks a second start and any file additions
+ * until run clears it.
  */
 package com.obviro.apps.occ.entitymgr;
 
@@ -63,6 +66,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
@@ -111,15 +115,21 @@
 	 * Set by start and cleared near the end of run; it makes start a no-op and makes both drop
 	 * paths and addFiles refuse new files.
 	 */
-	private boolean inProgress = false;
+	private volatile boolean inProgress = false;
 	/**
 	 * Set when Start is pressed during an import or when the frame closes; run reads it at the end
 	 * to choose cancel reporting, and importCanceled clears it.
 	 */
-	private boolean cancelImport = false;
+	private volatile boolean cancelImport = false;
 
 	private Thread importThread;
 	private OWImporterClient importClient;
+	/**
+	 * Path strings and package name captured by start on the Event Dispatch Thread; run reads only
+	 * these, never the list model or the package field. An empty package field is stored as null.
+	 */
+	private Vector importFiles;
+	private String importPackage;
 	/**
 	 * totalImported counts elements reported imported, totalCount counts objects announced by the
 	 * importer, and errorCount counts compiler messages, plus one if importObjects throws.
@@ -455,30 +465,35 @@
 		OWMessageBus.getBus().fireMessage("entitymgr.imports.started",msg);
 
 
-		clock.setVisible(true);
-		if(output!=null){
-			output.clear();
-		}
+		runOnUI(new Runnable(){
+			public void run(){
+				clock.setVisible(true);
+				if(output!=null){
+					output.clear();
+				}
+			}
+		});
 		write("Preparing Import Batch for:\n",false);
 
 		String packageName = null;
 
-		// Copies the model's path strings into a Vector, the form importObjects takes.
-		Vector v = new Vector(Arrays.asList(((DefaultListModel)fileList.getModel()).toArray()));
+		// The path strings and the package name were captured by start on the Event Dispatch
+		// Thread, so this thread never reads the list model or the package field itself.
+		Vector v = importFiles;
 
 		for(Iterator i = v.iterator();i.hasNext();){
 			write(i.next()+"\n",false);
 		}
 		try{
-			currentStatusLbl.setText("Building Import Batch");
-			statusBar.setStatusText(new OWStatusBarMessage("Building Import Batch"));
-			String pn = packageTF.getText();
-			// An empty package field is passed as null, so the importer receives no package rather
-			// than an empty name.
-			if(pn!=null && pn.equals("")) pn=null;
+			runOnUI(new Runnable(){
+				public void run(){
+					currentStatusLbl.setText("Building Import Batch");
+					statusBar.setStatusText(new OWStatusBarMessage("Building Import Batch"));
+				}
+			});
 			// Each element of the returned vector is a compiler message, and each one counts as an
 			// error.
-			Vector vec = importClient.importObjects(v,pn);
+			Vector vec = importClient.importObjects(v,importPackage);
 			if(vec.size()>0){
 				for(int i=0;i<vec.size();i++){
 					outputCompilerMessage((OWCompilerMsg) vec.get(i));
@@ -498,12 +513,19 @@
 		// inProgress is cleared before the final reporting so Start works again; the completion
 		// and cancel handlers then re-enable add and delete.
 		inProgress = false;
-		errorCountLbl.setText(errorCount+"");
+		// The count is copied once so the label and the chosen report agree even if reset clears
+		// errorCount on the Event Dispatch Thread in the meantime.
+		final int errors = errorCount;
+		runOnUI(new Runnable(){
+			public void run(){
+				errorCountLbl.setText(errors+"");
+			}
+		});
 
 		if(cancelImport){
-			importCanceled((errorCount>0));
+			importCanceled((errors>0));
 		}else{
-			importCompleted((errorCount>0));
+			importCompleted((errors>0));
 		}
 		
 		OWMsgBusMessage msg2 = new OWMsgBusMessage(this);
@@ -516,13 +538,17 @@
 	 * Writes "sourceFile:line" followed by each message line indented two spaces; nothing is shown
 	 * when there is no output manager.
 	 */
-	private void outputCompilerMessage(OWCompilerMsg msg){
-		if(output!=null){
-			output.append("\n"+msg.getSourceFile()+":"+msg.getLineNbr());
-			for(Iterator i = msg.getLines().iterator();i.hasNext();){
-				output.append("\n  "+i.next());
-			}
-		}
+	private void outputCompilerMessage(final OWCompilerMsg msg){
+		runOnUI(new Runnable(){
+			public void run(){
+				if(output!=null){
+					output.append("\n"+msg.getSourceFile()+":"+msg.getLineNbr());
+					for(Iterator i = msg.getLines().iterator();i.hasNext();){
+						output.append("\n  "+i.next());
+					}
+				}
+			}
+		});
 	}
 
 
@@ -530,48 +556,59 @@
 	 * Status-bar level 3 is used when there were errors and 4 otherwise; the imported label shows
 	 * totalCount of totalCount whatever count the listener reached.
 	 */
-	private void importCompleted(boolean hasErrors){
-		clock.setVisible(false);
-		if(hasErrors){
-			currentStatusLbl.setText("Completed! See Output for Errors.");
-			write("\n\nImport Completed!",false);
-			statusBar.setStatusText(new OWStatusBarMessage("Completed with Errors. See Output for Errors.",3));
-		}else{
-			currentStatusLbl.setText("Import Completed");
-			write("\n\nImport Completed!",false);
-			statusBar.setStatusText(new OWStatusBarMessage("Import Completed!",4));
-		}
-		importedCountLbl.setText(totalCount+" of "+totalCount);
-
-		toFront();
-		java.awt.Toolkit.getDefaultToolkit().beep();
-
-		addBtn.setEnabled(true);
-		deleteBtn.setEnabled(true);
+	private void importCompleted(final boolean hasErrors){
+		final int total = totalCount;
+		runOnUI(new Runnable(){
+			public void run(){
+				clock.setVisible(false);
+				if(hasErrors){
+					currentStatusLbl.setText("Completed! See Output for Errors.");
+					write("\n\nImport Completed!",false);
+					statusBar.setStatusText(new OWStatusBarMessage("Completed with Errors. See Output for Errors.",3));
+				}else{
+					currentStatusLbl.setText("Import Completed");
+					write("\n\nImport Completed!",false);
+					statusBar.setStatusText(new OWStatusBarMessage("Import Completed!",4));
+				}
+				importedCountLbl.setText(total+" of "+total);
+
+				toFront();
+				java.awt.Toolkit.getDefaultToolkit().beep();
+
+				addBtn.setEnabled(true);
+				deleteBtn.setEnabled(true);
+			}
+		});
 	}
 
 	/**
 	 * Clears cancelImport so the next run is not treated as cancelled, and posts its own ended
 	 * event on the bus.
 	 */
-	private void importCanceled(boolean hasErrors){
-		clock.setVisible(false);
-		if(hasErrors){
-			currentStatusLbl.setText("Import Canceled! See Output for Errors.");
-			write("\n\nImport Canceled!",false);
-			statusBar.setStatusText(new OWStatusBarMessage("Import Canceled! See Output for Errors",3));
-		}else{
-			currentStatusLbl.setText("Import Canceled");
-			write("\n\nImport Canceled!",false);
-			statusBar.setStatusText(new OWStatusBarMessage("Import Canceled!",1));
-		}
-
-		importedCountLbl.setText("Cancelled");
-		toFront();
-		java.awt.Toolkit.getDefaultToolkit().beep();
+	private void importCanceled(final boolean hasErrors){
+		// Cleared here on the import thread, before run returns, so a quick restart never sees the
+		// old request.
 		cancelImport = false;
-		addBtn.setEnabled(true);
-		deleteBtn.setEnabled(true);
+		runOnUI(new Runnable(){
+			public void run(){
+				clock.setVisible(false);
+				if(hasErrors){
+					currentStatusLbl.setText("Import Canceled! See Output for Errors.");
+					write("\n\nImport Canceled!",false);
+					statusBar.setStatusText(new OWStatusBarMessage("Import Canceled! See Output for Errors",3));
+				}else{
+					currentStatusLbl.setText("Import Canceled");
+					write("\n\nImport Canceled!",false);
+					statusBar.setStatusText(new OWStatusBarMessage("Import Canceled!",1));
+				}
+
+				importedCountLbl.setText("Cancelled");
+				toFront();
+				java.awt.Toolkit.getDefaultToolkit().beep();
+				addBtn.setEnabled(true);
+				deleteBtn.setEnabled(true);
+			}
+		});
 		
 		OWMsgBusMessage msg2 = new OWMsgBusMessage(this);
 		msg2.put("timestamp.time",new Date()+"");
@@ -583,29 +620,47 @@
 	 * errBool. The status bar gets the same text at level 3 for errors and level 1 otherwise;
 	 * markup such as bold tags is passed through unchanged.
 	 */
-	private void write(String msg,boolean errBool){
-		if(output!=null){
-			output.append(msg);
+	private void write(final String msg,final boolean errBool){
+		runOnUI(new Runnable(){
+			public void run(){
+				if(output!=null){
+					output.append(msg);
+				}else{
+					if(errBool){
+						System.err.print(msg);
+					}else{
+						System.out.print(msg);
+					}
+				}
+				if(statusBar!=null){
+					if(errBool){
+						statusBar.setStatusText(new OWStatusBarMessage(msg,3));
+					}else{
+						statusBar.setStatusText(new OWStatusBarMessage(msg,1));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a UI update on the Event Dispatch Thread. Calls made on that thread run at once; calls
+	 * from the import thread are queued with invokeLater, which keeps them in posting order and
+	 * never blocks the import thread, so joining it from the UI cannot deadlock.
+	 */
+	private void runOnUI(Runnable r){
+		if(SwingUtilities.isEventDispatchThread()){
+			r.run();
 		}else{
-			if(errBool){
-				System.err.print(msg);
-			}else{
-				System.out.print(msg);
-			}
-		}
-		if(statusBar!=null){
-			if(errBool){
-				statusBar.setStatusText(new OWStatusBarMessage(msg,3));
-			}else{
-				statusBar.setStatusText(new OWStatusBarMessage(msg,1));
-			}
+			SwingUtilities.invokeLater(r);
 		}
 	}
 
 	/**
 	 * Synchronized together with the inProgress check, so two quick calls start only one thread.
 	 * Each run gets a new importer client bound to the cached meta API and a fresh listener, and
-	 * the thread runs at minimum priority.
+	 * the thread runs at minimum priority. The listed paths and the package name are captured here,
+	 * before the thread starts, and the thread reads only those copies.
 	 */
 	public synchronized void start(){
 		if(inProgress){
@@ -618,6 +673,13 @@
 			errorCount = 0;
 			addBtn.setEnabled(false);
 			deleteBtn.setEnabled(false);
+			// Copies the model's path strings into a Vector, the form importObjects takes.
+			importFiles = new Vector(Arrays.asList(((DefaultListModel)fileList.getModel()).toArray()));
+			String pn = packageTF.getText();
+			// An empty package field is passed as null, so the importer receives no package rather
+			// than an empty name.
+			if(pn!=null && pn.equals("")) pn=null;
+			importPackage = pn;
 			importClient = new OWImporterClient(getMetaAPI());
 			importClient.setXmlListener(new MyXMLListener());
 			Thread t = new Thread(this);
@@ -772,7 +834,8 @@
 
 		/**
 		 * If an import is running, this requests cancellation and joins the thread, blocking until
-		 * run returns, before resetting and hiding the frame.
+		 * run returns, then hides the frame and queues the reset behind the updates the import
+		 * thread has already posted to the Event Dispatch Thread.
 		 */
 		public void frameClosing(OWWSFrameEvent evt){
 			if(inProgress && importThread.isAlive()){
@@ -785,8 +848,16 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
-			}
-			reset();
+				// The finished thread's last label updates are still queued; resetting behind them
+				// keeps them from refilling the cleared frame.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						reset();
+					}
+				});
+			}else{
+				reset();
+			}
 			setVisible(false);
 		}
 	}
@@ -797,21 +868,35 @@
 	 */
 	protected  class MyXMLListener implements IOWXMLListener{
 		String currentFactory=null;
-		public void xmlImportStatus(String status){
-			currentStatusLbl.setText(status);
-		}
-
-		public void xmlImporting(String item){
-			currentStatusLbl.setText("Importing "+item);
+		public void xmlImportStatus(final String status){
+			runOnUI(new Runnable(){
+				public void run(){
+					currentStatusLbl.setText(status);
+				}
+			});
+		}
+
+		public void xmlImporting(final String item){
+			runOnUI(new Runnable(){
+				public void run(){
+					currentStatusLbl.setText("Importing "+item);
+				}
+			});
 		}
 
 		/**
 		 * Each announced object raises totalCount and shows "0 of total"; after three
-		 * announcements the label reads "0 of 3".
+		 * announcements the label reads "0 of 3". The count is copied so the queued label shows
+		 * the value of this call.
 		 */
 		public void xmlAddImportObject(Object obj){
 			totalCount++;
-			importedCountLbl.setText("0 of "+totalCount+"");
+			final int count = totalCount;
+			runOnUI(new Runnable(){
+				public void run(){
+					importedCountLbl.setText("0 of "+count+"");
+				}
+			});
 		}
 
 		/**
@@ -819,8 +904,12 @@
 		 * An unknown name sets the factory to null and is logged, so no entity events are posted
 		 * for elements of that set.
 		 */
-		public void xmlImportingSet(String setName,int size){
-			currentStatusLbl.setText("Importing "+size+" "+setName+"(s)");
+		public void xmlImportingSet(final String setName,final int size){
+			runOnUI(new Runnable(){
+				public void run(){
+					currentStatusLbl.setText("Importing "+size+" "+setName+"(s)");
+				}
+			});
 			write("\nImporting "+size+" "+setName+"(s)\n",false);
 			if(setName.equals("OWClass")){
 				currentFactory="Class";
@@ -853,8 +942,12 @@
 		 * A package event is posted only when the name is non-empty, but the status line is
 		 * written in every case.
 		 */
-		public void xmlImportingPackage(String pckgName){
-				currentStatusLbl.setText("Imported Package:"+pckgName);
+		public void xmlImportingPackage(final String pckgName){
+				runOnUI(new Runnable(){
+					public void run(){
+						currentStatusLbl.setText("Imported Package:"+pckgName);
+					}
+				});
 				write("\nImported Package:"+pckgName+"\n\n",false);
 				if(pckgName!=null && pckgName.length()>0){
 					OWMsgBusMessage msg = new OWMsgBusMessage(this);
@@ -876,8 +969,15 @@
 				}
 				
 				totalImported++;
-				importedCountLbl.setText(totalImported+" of "+totalCount);
-				currentStatusLbl.setText(elName+" imported...");
+				final int imported = totalImported;
+				final int total = totalCount;
+				final String name = elName;
+				runOnUI(new Runnable(){
+					public void run(){
+						importedCountLbl.setText(imported+" of "+total);
+						currentStatusLbl.setText(name+" imported...");
+					}
+				});
 				write("<b>"+elName+"</b>"+" imported\n",false);
 				if(elName!=null && currentFactory!=null){
 					OWMsgBusMessage msg = new OWMsgBusMessage(this);
